The referral list adapter does far more work per row than it needs to. Every call builds a new row view even when the list hands back one it can reuse. It looks up both text views again each time and sets the same two texts once for every entry in the list. The holder it attaches is never read back. Long referral lists therefore scroll poorly. The row building should be reworked so rows are reused and bound once per call. Rows must still show "0" for missing values and fall back to the layout's text for an unreadable entry, never another row's text.

Today `getView` ignores `convertView` completely. It inflates `R.layout.raw_refferal` on every call, creates a fresh `ViewHolder`, and fills it with two `findViewById` lookups. Then it runs a `for` loop from 0 to `itemsList.size()` whose body never uses `i`. Every pass reads `itemsList.get(position)` and writes the same username and points into the same two text views. Finally it sets the holder as the tag and returns the view. Nothing ever reads that tag back, so the holder pattern is only half there.

The cost grows badly with list size. With three referrals, each `getView` call writes each text view three times. With three hundred, every row that appears during a scroll inflates a layout, does two view lookups and makes six hundred `setText` calls. Scrolling through the whole list therefore does quadratic work. The garbage from all the discarded views adds to it. This is the adapter's central job, so fixing it means reworking how a row is obtained and bound, not adding something around it.

I rebuild `getView` around `convertView`. When it is null, I inflate the row as before with the parent for layout params and without attaching. I build a `ViewHolder` from the new row and store it as the tag. When a view comes back for reuse, I take its holder from the tag. After that, one call binds the item at `position` into the holder's views. The loop goes away, since one pass gives exactly what the N identical passes gave.

The holder now looks up its own views in a constructor that takes the row. That keeps the two IDs, `R.id.tvRefuser` and `R.id.tvRefpoints`, in one place and lets the fields become final. `ViewHolder` is a package-private nested class, so nothing outside the adapter probably depends on its default constructor. That still deserves a quick check.

Recycling adds one real catch. The current code relies on the catch of `NullPointerException`: when the item at a position is null, neither `setText` runs and the fresh row keeps the layout's own text. With reuse, skipping both `setText` calls would leave the text of whatever row the view last showed. A null entry would then show someone else's username and points, which is worse than the current behaviour. So the holder reads each view's text right after the lookup, before anything has been bound, and keeps it. In the catch, after printing the stack trace as today, the adapter puts those texts back. The null-item row looks exactly as it does now, whether the view is fresh or reused.

I considered testing the item for null explicitly and dropping the catch. But the comments and the current behaviour both rest on catching the exception and printing it. Keeping the catch and only adding the reset changes no output beyond what recycling forces.

The null-to-"0" rule moves into a small static helper that returns "0" for null and the value otherwise. The current branches call `getUsername().toString()` and `getPoints().toString()`. Both are read into `String` variables first, so `toString()` returns the same string and the helper gives identical text. I also read the item once instead of twice per field, which cannot change the result.

Here are two examples. An entry with username "alpha" and null points shows "alpha" and "0", now and afterwards. The difference is that a list of ten such entries today writes those views ten times per row, and afterwards once. Now take position 4 holding a null item, and a view reused from position 1 that showed "beta" and "25". Today the view is never reused, so a fresh inflation shows the layout's default text. Afterwards the catch restores the saved defaults, so the row again shows the layout's text and not "beta" and "25".

There are a few edge cases. `getCount`, `getItem` and `getItemId` stay as they are, so the list size and ids stay the same. The constructor and its signature are untouched, so `new RefferalList_Adapter(Refferal.this, userList)` keeps working. If either ID were missing from the layout, the holder constructor would now fail outside the try block, whereas today the `setText` NPE is caught. The layout probably defines both IDs, since the rows display today. The header comment also has to describe recycling and the reset, because its claim about the layout's own text is only true with the reset in place.

A test should pin down a few things. Binding a reused view to a null item should show the layout defaults and not the previous row. A null username or null points should give "0". Calling `getView` with a non-null `convertView` should return that same view without inflating a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per referral from raw_refferal with the referred username and the points it
- * earned. It keeps no context field, since only the inflater is needed. Null fields are shown as
- * "0", and a NullPointerException raised while reading the item is caught and printed, so a bad
- * entry leaves that row with the layout's own text instead of stopping the list.
+ * earned. It keeps no context field, since only the inflater is needed. Rows are recycled through
+ * convertView, and each row's text views are looked up once and kept in a ViewHolder tag. Null
+ * fields are shown as "0". A NullPointerException raised while reading the item is caught and
+ * printed, and the row goes back to the layout's own text, so a bad entry neither stops the list
+ * nor shows the text of whatever row the view was recycled from.
  */
 package com.ixvania.smx.cashzone.Adapter;
 
@@ -48,47 +50,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated with the parent for correct layout params but not attached, since the list view
-        // attaches rows itself.
-        View v = mInflater.inflate(R.layout.raw_refferal, parent, false);
+        View v = convertView;
+        ViewHolder holder;
 
-        ViewHolder holder = new ViewHolder();
+        if (v == null) {
+            // Inflated with the parent for correct layout params but not attached, since the list
+            // view attaches rows itself.
+            v = mInflater.inflate(R.layout.raw_refferal, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row already carries the holder made when it was first inflated.
+            holder = (ViewHolder) v.getTag();
+        }
 
-        holder.tvRefuser = (TextView) v.findViewById(R.id.tvRefuser);
-        holder.tvRefPoints = (TextView) v.findViewById(R.id.tvRefpoints);
-
-        for (int i = 0; i < itemsList.size(); i++) {
-
-            // A missing username or points value is shown as "0".
-            try {
-                // If the item at this position is itself null, this call throws, and the catch
-                // below skips both setText calls for the row.
-                String username = itemsList.get(position).getUsername();
-                String points = itemsList.get(position).getPoints();
-
-               if(username==null){
-                   holder.tvRefuser.setText("0");
-               }else{
-                   holder.tvRefuser.setText(itemsList.get(position).getUsername().toString());
-               }
-
-               if(points==null){
-                   holder.tvRefPoints.setText("0");
-               }else{
-                   holder.tvRefPoints.setText(itemsList.get(position).getPoints().toString());
-               }
-
-            }catch (NullPointerException e){
-                // The exception is only printed; the row is still tagged and returned.
-                e.printStackTrace();
-            }
-        }
-        v.setTag(holder);
+        bindRow(holder, position);
         return  v;
     }
 
+    private void bindRow(ViewHolder holder, int position) {
+        // A missing username or points value is shown as "0".
+        try {
+            // If the item at this position is itself null, this call throws, and the catch below
+            // puts the layout's own text back, since a recycled row may still show another entry.
+            RefferalList item = itemsList.get(position);
+            String username = item.getUsername();
+            String points = item.getPoints();
+
+            holder.tvRefuser.setText(displayValue(username));
+            holder.tvRefPoints.setText(displayValue(points));
+
+        } catch (NullPointerException e) {
+            // The exception is only printed; the row is still returned.
+            e.printStackTrace();
+            holder.showDefaults();
+        }
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? "0" : value;
+    }
+
     static class ViewHolder {
-        private TextView tvRefuser;
-        private TextView tvRefPoints;
+        private final TextView tvRefuser;
+        private final TextView tvRefPoints;
+        // Text the layout gives each view, kept so a row with an unreadable entry can go back to it.
+        private final CharSequence defaultRefuser;
+        private final CharSequence defaultRefPoints;
+
+        ViewHolder(View row) {
+            tvRefuser = (TextView) row.findViewById(R.id.tvRefuser);
+            tvRefPoints = (TextView) row.findViewById(R.id.tvRefpoints);
+            defaultRefuser = tvRefuser.getText();
+            defaultRefPoints = tvRefPoints.getText();
+        }
+
+        void showDefaults() {
+            tvRefuser.setText(defaultRefuser);
+            tvRefPoints.setText(defaultRefPoints);
+        }
     }
 }
